The cursor trail and user cache tests change files in the shared game directory and never put them back. The trail test leaves the preset on "comet", with a config file dated five seconds in the future. The user cache test deletes any usercache.json the game already had. Both tests should restore the files and the preset they change, even when an assertion fails, as the tests already do for config values.

The header of this test class promises that config values a test changes are put back in finally blocks. The cursor trail test breaks that promise. It presses Numpad 2, which moves the preset forward and saves it to cursor_trail_config.json. It then overwrites that file with {"preset": "comet"}, dates it five seconds ahead, zeroes lastPresetConfigCheck and renders a frame so the renderer reads it back. Nothing undoes any of this. Every later test therefore runs with the "comet" preset, and the file on disk no longer matches what the game wrote. If an assertion fails partway through, the preset is left at whatever the keypress chose.

The user cache test has a similar gap. It calls Files.writeString on usercache.json, which replaces whatever the game may have written there, and its finally block deletes the file outright. If the shared game directory held a real cache, that cache is lost for every test that runs afterwards.

For the trail test, I capture the file's contents, or null if it does not exist, just after reading `before`. Everything from the keypress to the "comet" assertion goes inside a try. The finally block first brings the in-memory preset back. One option is to replay the original file and force a re-read, as the test itself does with lastPresetConfigCheck. That fails when there was no file to begin with, so I step the preset forward instead. I call cyclePreset(1) until cyclePreset(0) returns `before`. A step of 1 probably moves one preset forward, like the key does. The loop stops after 64 steps, so an unexpected preset list cannot hang the run. Stepping probably saves the file again, so the original text is written back only after that, or the file is deleted if it was absent. Writing last also gives the restored file a current timestamp. That timestamp is older than the future date the test set, so a renderer that compares timestamps probably ignores it. Either way, the restored contents should name the same preset the renderer is already on. The cleanup adds no assertions, so it cannot hide the test's own failure.

For the user cache, I read the existing text before the test writes its PlayerExample entry. The finally block writes that text back, or deletes the file when none existed. It still zeroes lastUserCacheCheck afterwards, so the handler re-reads the restored state. I also reword the comment on that block, because it no longer only deletes.

Here is how the two cases play out. Say the run starts with a trail config that names preset P. Today the next test sees "comet" and a file reading {"preset": "comet"}. With the change, the preset is stepped until it equals P, and the file holds its original text again. Now say usercache.json existed with the game's own entries. Today it is gone after the test. With the change, it holds exactly those entries. If no cache existed, the result is the same as today: no file. All existing assertions stay as they are.

@@ -267,23 +267,33 @@
         // The test reads the current preset through cyclePreset(0), expecting a zero step to leave
         // it unchanged.
         String before = CursorTrailRenderer.cyclePreset(0);
-        InputConstants.hold(322, true); // Numpad 2: next
-        // The key is held for exactly one tick and released in finally, so it is not left held if
-        // the tick throws.
-        try { game.tick(); } finally { InputConstants.hold(322, false); }
-        game.tick();
-        String next = CursorTrailRenderer.cyclePreset(0);
-        assertNotEquals(before, next);
-        // The saved JSON must name the new preset.
-        assertTrue(Files.readString(file).contains("\"preset\": \"" + next + "\""), "saved");
-
-        Files.writeString(file, "{\"preset\": \"comet\"}");
-        // The file is dated 5 s ahead so it looks newer than the save just made, and
-        // lastPresetConfigCheck is zeroed before the frame expected to read it back.
-        Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
-        set(CursorTrailRenderer.class, "lastPresetConfigCheck", 0L);
-        game.renderFrame();
-        assertEquals("comet", CursorTrailRenderer.cyclePreset(0), "read back from the file");
+        // The preset and its file are shared with later tests, so both are put back in finally.
+        String savedConfig = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            InputConstants.hold(322, true); // Numpad 2: next
+            // The key is held for exactly one tick and released in finally, so it is not left held
+            // if the tick throws.
+            try { game.tick(); } finally { InputConstants.hold(322, false); }
+            game.tick();
+            String next = CursorTrailRenderer.cyclePreset(0);
+            assertNotEquals(before, next);
+            // The saved JSON must name the new preset.
+            assertTrue(Files.readString(file).contains("\"preset\": \"" + next + "\""), "saved");
+
+            Files.writeString(file, "{\"preset\": \"comet\"}");
+            // The file is dated 5 s ahead so it looks newer than the save just made, and
+            // lastPresetConfigCheck is zeroed before the frame expected to read it back.
+            Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
+            set(CursorTrailRenderer.class, "lastPresetConfigCheck", 0L);
+            game.renderFrame();
+            assertEquals("comet", CursorTrailRenderer.cyclePreset(0), "read back from the file");
+        } finally {
+            // Steps forward until the preset in use is the one the test started with, bounded so
+            // an unexpected preset list cannot loop forever, then puts the file back as it was.
+            for (int i = 0; i < 64 && !before.equals(CursorTrailRenderer.cyclePreset(0)); i++) CursorTrailRenderer.cyclePreset(1);
+            if (savedConfig != null) Files.writeString(file, savedConfig);
+            else Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -363,6 +373,8 @@
     @Test
     void aPlayerExampleInTheUserCacheGetsTheSingleMegaSprite() throws Exception {
         Path cache = game.gameDir.resolve("usercache.json");
+        // Any cache the game already wrote is kept so finally can put it back.
+        String savedCache = Files.exists(cache) ? Files.readString(cache) : null;
         // A cache entry naming PlayerExample with the test player's id; with it, a click must give
         // one MEGA32K sprite instead of the halo burst.
         Files.writeString(cache, "[{\"name\":\"PlayerExample\",\"uuid\":\"" + Game.PLAYER_ID + "\",\"expiresOn\":\"2099-01-01 00:00:00 +0000\"}]");
@@ -377,8 +389,11 @@
             assertEquals(1, ps.size());
             assertEquals(PTID.MEGA32K, ps.get(0).texture);
         } finally {
-            // Deleting the cache in finally keeps the special sprite out of the other click tests.
-            Files.delete(cache);
+            // Putting the game's own cache back, or deleting the file when there was none, keeps
+            // the special sprite out of the other click tests and leaves the shared directory as
+            // it was found.
+            if (savedCache != null) Files.writeString(cache, savedCache);
+            else Files.delete(cache);
             set(GuiEffectHandler.class, "lastUserCacheCheck", 0L);
         }
     }
